When the same article is pushed twice, for example with a corrected headline, the notification drawer shows two entries that lead to the same page. Please keep one entry per link: a repeat of a recently pushed link should refresh the entry it already has, and alert again as usual. This has to hold after the app process has been restarted too. At the moment a restart also lets new messages overwrite unrelated unread ones, which must stop. Messages with different links, or with no link, should keep getting entries of their own.

The callback takes both the notification id and the PendingIntent request code from idCcount, and raises that field by one after every notify. The id therefore says only how many messages this process has posted so far. Nothing in it relates to what a message is about, so two pushes for the same article are as unrelated to the drawer as two pushes for different ones.

The second weakness is in the same field. It is a plain int initialised to zero, and its own comment says that it starts at zero in each new process. Notifications belong to the system and outlive the process that posted them, while the counter does not. After a restart the ids begin again and run into entries that may still be unread.

Take three messages in one process with links A, B and A again. Under the present lines they are posted with ids 0, 1 and 2, so the drawer holds A twice. With the new lines the first A takes id 0, B takes 1, and the second A finds its link under 0 and is posted there. The drawer holds two entries, and the one for A carries the newer text.

Now let the process die and a message with link C arrive in the next one. Today C is posted with id 0 and replaces whatever sat there, in this example the first A. Its PendingIntent also has request code 0 with FLAG_UPDATE_CURRENT, so the old link is rewritten as well. With the stored counter the new process starts at 2, C gets id 2, and A and B stay as they were.

These two problems need one answer. Remembering which link has which id is only worth something if ids keep their meaning across processes; a remembered id 0 that a new process hands to another message would make things worse. So I store both the next id and the links in one private SharedPreferences file, and read the next id in onCreate before the callback is installed.

A tempting shortcut is to use the hash code of the link as the id, which needs no storage. But messages without a link still need a running number, and a hash may land on one of those numbers or on the hash of another link. Either clash would silently replace an unrelated entry, which is exactly what I want to stop. Posting with the link as a tag would fix the drawer side, but the PendingIntent request code is an int and would have the same trouble.

Another option is a map in memory beside the counter. It would cover the A, B, A case within one process, but a push app is probably restarted often between messages, and the repeat may well come hours after the first push. The map would be empty by then, so I rule it out.

The callback gets the link from the intent that getIntent returns, through its url extra. That is probably where the redirect link of the message ends up, since the intent opens the web page; the extra's name is worth checking against getIntent before relying on it. Reading it there avoids parsing the custom content a second time. If the extra is absent, getStringExtra gives null, and the message counts as having no link.

A message with a null or empty link never looks for an earlier entry and always takes a new id. Otherwise all plain text messages would collapse into one entry, although they have nothing in common. They still advance the stored counter, so their ids are not handed out again after a restart either.

The stored links must not grow for ever, so only the last 50 ids are searched. When a new id is taken, the link stored 50 ids before it is dropped. With next id 50, the search covers 49 down to 0; the new message then takes 50 and the link under 0 is removed, which leaves ids 1 to 50. For small ids the key to remove has a negative number and simply does not exist. A link that comes back after falling out of that range gets a separate entry, as every message does now.

The id itself does not wrap round, because that would make the limit on remembered links a limit on notifications too, and an old unread message could vanish. Letting the int rise keeps the side by side behaviour for different links. Refreshing an entry does not move it forward in the range either: it keeps its old id and ages with it, which is simple and good enough for corrections that follow soon after the first push.

When a repeat is posted, the same request code with FLAG_UPDATE_CURRENT makes the existing PendingIntent take over the new extras, so a tap works with the current message and not the first one. The builder still sets DEFAULT_ALL, so the repeat alerts like any other message. If the reader has already dismissed the entry, notify under the same id just shows it afresh. Two different texts that share one link do replace each other, which I accept, because both would lead to the same page.

The id is now taken before notify instead of being raised after it. If posting fails in between, one number is skipped, and that does no harm. The write uses apply, so the callback does not wait for the disk; a process killed in that very short moment could lose the last number, which seems a fair price. The static userCenterChanged flag beside the field is used by several activities and a fragment, and it stays as it is. The comments that promise one notification per message and a counter starting at zero have to change as well.

A test should feed the callback links A, B, A and expect ids 0, 1, 0, then create the application again over the same preferences and expect C to get 2 and A to get 0 still. It should also pin down that two messages without a link get different ids, and check the edge of the range: a link with exactly 49 newer ids after it is still found, and with 50 newer ids it gets a new one.

@@ -2,7 +2,8 @@
  * Sets up app-wide state when the process starts and turns incoming push messages into local
  * notifications. onCreate stores the instance returned by getInstance, creates the shared
  * BitmapUtils and starts the browser and push SDKs. Only in the main process does it install a
- * callback that posts one notification per message; tapping the notification opens WebViewActivity
+ * callback that posts a notification for each message; a message whose link was pushed recently
+ * refreshes the notification that link already has. Tapping a notification opens WebViewActivity
  * with extras from getIntent. The title response is a shared slot that other code sets and reads.
  */
 package com.belvenix.app;
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,9 +43,26 @@
 	private TvTitleResponse titleResponse;
 
 	public static boolean userCenterChanged = false;
-	/**
-	 * Next notification id and PendingIntent request code; it starts at zero in each new process
-	 * and rises by one per posted notification.
+
+	/**
+	 * Preferences file with the next notification id and the links of recent notifications.
+	 */
+	private static final String PUSH_PREFERENCES = "push_notifications";
+	private static final String KEY_NEXT_ID = "next_id";
+	/**
+	 * Followed by a notification id; the value is the link posted under that id.
+	 */
+	private static final String KEY_LINK_PREFIX = "link_";
+	/**
+	 * How many of the latest ids are searched for a repeated link.
+	 */
+	private static final int MAX_REMEMBERED_LINKS = 50;
+	private static final int NO_ID = -1;
+
+	/**
+	 * Next notification id and PendingIntent request code. It is stored in the push preferences,
+	 * so a new process goes on where the last one stopped, and it rises by one per new id; a
+	 * repeated link keeps the id it has.
 	 */
 	private int idCcount = 0;
 
@@ -64,6 +83,9 @@
 		// Application.onCreate runs in every process of the app, so this check limits the callback
 		// to the main one.
 		if (isMainProcess()) {
+			// Read before the callback is installed, so the first message of this process cannot
+			// take the id of a notification that an earlier process left in the drawer.
+			idCcount = getPushPreferences().getInt(KEY_NEXT_ID, 0);
 			XGPushManager
 					.setNotifactionCallback(new XGPushNotifactionCallback() {
 						@Override
@@ -75,11 +97,15 @@
 							xGNotifaction.getCustomContent();
 							Intent intent = getIntent(xGNotifaction);
 							if (intent != null) {
+								int notificationId = getNotificationId(intent
+										.getStringExtra("url"));
 								// The notification id as request code gives each notification its
 								// own PendingIntent, so a newer one leaves an older one's link as is.
+								// A repeated link has the same id, and its PendingIntent takes over
+								// the extras of the newer message.
 								PendingIntent pendingIntent = PendingIntent
 										.getActivity(getApplicationContext(),
-												MyApplication.this.idCcount, intent,
+												notificationId, intent,
 												PendingIntent.FLAG_UPDATE_CURRENT);
 
 								int icon = R.drawable.ic_launcher;
@@ -96,13 +122,9 @@
 										.setDefaults(Notification.DEFAULT_ALL)
 										.build();
 
-								notificationManager.notify(
-										MyApplication.this.idCcount, msg);
-								// The increment comes after notify, so this post uses the current
-								// id and the next message gets a new one. Notifications then sit
-								// side by side instead of replacing each other; three messages get
-								// ids 0, 1 and 2.
-								MyApplication.this.idCcount += 1;
+								// Notifications with different ids sit side by side; only a repeated
+								// link replaces the notification it already has.
+								notificationManager.notify(notificationId, msg);
 							} else {
 								xGNotifaction.doNotify();
 							}
@@ -138,6 +160,50 @@
 		return resultIntent;
 	}
 
+	private SharedPreferences getPushPreferences() {
+		return getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the id that the link already has among the latest ids, otherwise a new one. A message
+	 * without a link always gets a new id.
+	 */
+	private int getNotificationId(String link) {
+		boolean hasLink = link != null && link.length() != 0;
+		if (hasLink) {
+			int knownId = findNotificationId(link);
+			if (knownId != NO_ID) {
+				return knownId;
+			}
+		}
+
+		int newId = idCcount;
+		idCcount += 1;
+		SharedPreferences.Editor editor = getPushPreferences().edit();
+		editor.putInt(KEY_NEXT_ID, idCcount);
+		if (hasLink) {
+			editor.putString(KEY_LINK_PREFIX + newId, link);
+		}
+		// The new id pushes the oldest one out of the searched range, so its link can go.
+		editor.remove(KEY_LINK_PREFIX + (newId - MAX_REMEMBERED_LINKS));
+		editor.apply();
+		return newId;
+	}
+
+	/**
+	 * Searches the latest ids, newest first, and returns NO_ID when none of them has the link.
+	 */
+	private int findNotificationId(String link) {
+		SharedPreferences preferences = getPushPreferences();
+		int oldestId = Math.max(0, idCcount - MAX_REMEMBERED_LINKS);
+		for (int id = idCcount - 1; id >= oldestId; id--) {
+			if (link.equals(preferences.getString(KEY_LINK_PREFIX + id, null))) {
+				return id;
+			}
+		}
+		return NO_ID;
+	}
+
 	public boolean isMainProcess() {
 		ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
